A caller who wants the report a task produces has to write and register a listener, assemble the blocks and work out whether the report arrived whole. The task hands back status, system variables and output parameters after a run, but nothing about reports. Let a caller ask a task to keep its reports, then read them once the run is over: each report separate, with its block headers, data and final status, and a clear sign when one is incomplete. This must also work after a failed run. Callers who do not ask must see no difference.

The task treats report output differently from everything else it produces. Status and output parameters are held by the task and read through getters after execTask() returns. Report data only passes through the report manager, which goes to the control session along with the properties. If no listener is registered when the blocks go by, the task has nothing to offer afterwards.

The class does implement the listener interface itself, but that is no help to a caller who wants the content. Its reportDataStart() writes a fixed line to standard output and keeps nothing, and its receiveReportData() takes a block without giving the caller any way to get it back. Registering the task as its own listener is therefore good for tracing only. I leave that behaviour alone, because someone may be using it that way, and I say in its comment where to look for captured data.

The need is visible in how the class is used. DraderaTaskObject registers itself as a listener, runs the task, reads the output parameters and then removes itself again. That is reasonable for an object that processes blocks as they come, but it is a lot of ceremony for code that simply wants the finished report beside the other outputs.

My approach is to have execTask() register a collector of its own for the length of one run. Capture is off by default and switched on with setReportCapture(true), and the result comes from getTaskReports(). The switch matters for two reasons. A report can be large, so holding every block for callers who never read it wastes memory. An additional listener on the manager might also be noticeable to the session, and existing callers should not be exposed to that.

The obvious alternative is to make the task's own listener methods store what they receive. I decide against it because a caller may already register the task with itself. Turning capture on would then either deliver each block twice or need special handling in the add and remove methods. A separate private collector avoids the question: the task's public listener methods keep their present meaning and the collector sees each block once.

Creating a new collector for each run, instead of emptying a shared one, also limits where stragglers can end up. If a session that is being torn down still delivers a block late, the block can reach only the collector of the run it belongs to, or nobody, or the collector of a later run registered by then with the same report manager, since the earlier collector is deregistered in the finally block. It can turn up in the next run's reports only if it arrives while that run's collector is registered.

Removing the collector in finally assumes that delivery is over by the time the session's work returns. DraderaTaskObject already depends on the same thing, because it removes itself after execTask(), so I consider it a sound assumption, though the report manager is worth checking for deferred delivery. If a report did get cut off that way, it would still be marked as incomplete and not pass for a whole one.

A task may produce more than one report, and the start and finish signals are the only boundaries available. Joining everything into a single byte array would lose them, along with the final status of each report. So every start opens a new TaskReport, blocks go to the one that is open, and a finish closes it. Each report keeps headers and data block by block, because a listener gets both today, and getData() joins the data for callers who do not care about blocks.

The signals may not always arrive in the ideal order. A block with no preceding start opens a report by itself, so the data is not dropped. A finish with no open report also creates one, without blocks, so that an error status is not lost. A start while another report is open leaves the earlier one in the list, unfinished. In that state getDataStatus() is null and isComplete() is false.

Take a run with capture on that signals a start, sends two blocks whose data is C1 C2 and then C3, and finishes with status "0" and hadError false. Under the present code the task has no method that returns any of this. Under the new code getTaskReports() holds one report with getBlockCount() equal to 2, getData() equal to the three bytes C1 C2 C3, getDataStatus() equal to "0" and isComplete() true. If the same run finishes with hadError true, the bytes and the status are still there but isComplete() is false.

Failure is where partial output is most useful, so the collector is assigned to the task before the session is requested, and the exception path never discards it. After execTask() throws, whatever arrived can be read. A call refused for a missing task name is different: that check comes before the collector is created, so the reports of the earlier run stay. Nothing ran, so there is nothing to replace them with, and the getter's comment says so.

The capture setting is read once at the start of a run and kept in a local variable. If another thread calls setReportCapture() while the task is busy, the finally block still removes exactly what was registered, and the new setting applies from the next run. A run with capture off also gets a fresh, empty collector. Otherwise the getter would return reports from an older run as though they belonged to the latest one.

Blocks may well be delivered on a thread other than the one reading the results, and terminate() suggests that a second thread is expected around a task anyway. The collector and the reports therefore synchronize their methods, the collector field is volatile like the session field, and getTaskReports() returns a copy of the list, so a caller can walk it while blocks are still coming in. Incoming arrays are cloned as well, in case the session reuses its buffers between blocks.

Tests should pin down the default first: with capture off, a task that produces a report returns an empty list and a registered listener still gets its blocks. With capture on, they should cover two reports in one run, a report finished with hadError, and a failed run whose partial data stays readable. A second run on the same task must show only its own reports, and running twice must not leave the first collector registered, because it would go on storing the blocks of later runs where no getter shows them.

@@ -3,10 +3,13 @@
 import com.dradera.utils.general.Convert;
 import com.lanroto.utils.international.Messages;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
- * Object-oriented interface to a DraderaBus task.
+ * Object-oriented interface to a DraderaBus task. Report data goes to the registered report listeners
+ * as it arrives. With setReportCapture(true) the task also keeps it, for getTaskReports() after the run.
  */
 public class DraderaBusTask implements DraderaBusReportListenerInterface {
 
@@ -54,6 +57,12 @@
 	 */
 	private int       taskTimeout  = 1800;
 
+	/**
+	 * Report capture switch, and the collector holding the reports of the most recent run.
+	 */
+	private boolean                   reportCapture   = false;
+	private volatile ReportCollector  reportCollector = new ReportCollector();
+
 	private boolean   taskClosed   = false;
 
 	private Messages  msgs         = new Messages();
@@ -98,7 +107,8 @@
 
 
 	/**
-	 * Execute the task and wait for output parameters.
+	 * Execute the task and wait for output parameters. If report capture is on, the reports of this
+	 * run are available from getTaskReports() afterwards, even when the run fails.
 	 */
 	public void execTask()  throws DraderaBusException {
 
@@ -106,6 +116,13 @@
 		    (taskName.equals(""))) {
 			throw(new DraderaBusException(msgs.getMessage(this, "execTask.noTaskName")));
 		    }
+
+		ReportCollector collector = new ReportCollector();										//Each run has its own reports
+		boolean         capturing = reportCapture;												//Setting holds for the whole run
+		reportCollector = collector;
+		if (capturing) {
+			addReportListener(collector);
+			}
 
 		try {
 			session = DraderaBusControlSession.getSession(taskProperties, reportManager);			//Get a DraderaBusControlSession
@@ -137,6 +154,9 @@
 		    }
 		finally {
 			session = null;
+			if (capturing) {
+				removeReportListener(collector);
+				}
 		    }
 		}
 
@@ -183,6 +203,17 @@
 	 */
 	public DraderaBusProperties getTaskProperties() {
 		return taskProperties;
+		}
+
+
+	/**
+	 * Returns the reports captured by the most recent execTask(), in order of arrival. The list is
+	 * empty if report capture was off when that run began. An execTask() refused for want of a task
+	 * name leaves the reports as they were.
+	 * @return Vector TaskReport objects
+	 */
+	public Vector getTaskReports() {
+		return reportCollector.getReports();
 		}
 
 
@@ -227,7 +258,17 @@
 
 
 	/**
+	 * Returns whether the task keeps the reports of its runs.
+	 * @return boolean reportCapture
+	 */
+	public boolean isReportCapture() {
+		return reportCapture;
+		}
+
+
+	/**
 	 * Receive WebSphere DraderaBus report data.
+	 * The block is only traced to standard output. Use setReportCapture() to keep report data.
 	 * @param reportBlock DraderaBusReportBlock reportBlock
 	 */
 	public void receiveReportData(DraderaBusReportBlock reportBlock) {
@@ -276,6 +317,16 @@
 
 
 	/**
+	 * Switch report capture on or off. It is off by default, since all the data of a report is held in
+	 * memory until the next run. A change made while the task is running applies from the next run.
+	 * @param capture boolean true to keep the reports for getTaskReports()
+	 */
+	public void setReportCapture (boolean capture) {
+		reportCapture = capture;
+		}
+
+
+	/**
 	 * Set the session strategy for session pooling.
 	 * @param strategy int strategy
 	 * @param timeout int idle timeout of pooled sessions in seconds, 0 for none
@@ -341,4 +392,132 @@
 			DraderaBusControlSession.killSession(current);
 			}
 		}
+
+
+	/**
+	 * One report captured during a run of the task.
+	 */
+	public static class TaskReport {
+
+		private final Vector blockHeaders = new Vector();									//byte[] per block
+		private final Vector blockData    = new Vector();									//byte[] per block
+		private String       dataStatus   = null;											//Set when the report finishes
+		private boolean      complete     = false;
+
+
+		private TaskReport() {
+			super();
+			}
+
+
+		/**
+		 * Returns the number of blocks received.
+		 * @return int block count
+		 */
+		public synchronized int getBlockCount() {
+			return blockData.size();
+			}
+
+
+		/**
+		 * Returns the header of one block.
+		 * @param index int block index, starting at 0
+		 * @return byte[] block header
+		 */
+		public synchronized byte[] getBlockHeader(int index) {
+			return (byte[]) blockHeaders.elementAt(index);
+			}
+
+
+		/**
+		 * Returns the data of one block.
+		 * @param index int block index, starting at 0
+		 * @return byte[] block data
+		 */
+		public synchronized byte[] getBlockData(int index) {
+			return (byte[]) blockData.elementAt(index);
+			}
+
+
+		/**
+		 * Returns the data of all blocks joined in order of arrival, without the headers.
+		 * @return byte[] report data
+		 */
+		public synchronized byte[] getData() {
+			ByteArrayOutputStream joined = new ByteArrayOutputStream();
+			for (int i = 0; i < blockData.size(); i++) {
+				byte[] data = (byte[]) blockData.elementAt(i);
+				joined.write(data, 0, data.length);
+				}
+			return joined.toByteArray();
+			}
+
+
+		/**
+		 * Returns the final status of the report, or null if its end was never signalled.
+		 * @return String dataStatus
+		 */
+		public synchronized String getDataStatus() {
+			return dataStatus;
+			}
+
+
+		/**
+		 * Returns true only if the report finished without an error or timeout.
+		 * @return boolean complete
+		 */
+		public synchronized boolean isComplete() {
+			return complete;
+			}
+
+
+		private synchronized void addBlock(byte[] header, byte[] data) {
+			blockHeaders.addElement(header.clone());										//The sender may reuse its buffers
+			blockData.addElement(data.clone());
+			}
+
+
+		private synchronized void finish(String status, boolean hadError) {
+			dataStatus = status;
+			complete   = !hadError;
+			}
+		}
+
+
+	/**
+	 * Report listener which sorts the report data of a single run into TaskReport objects.
+	 */
+	private static class ReportCollector implements DraderaBusReportListenerInterface {
+
+		private final Vector reports = new Vector();
+		private TaskReport   current = null;												//Report being received, if any
+
+
+		public synchronized void reportDataStart() {
+			current = new TaskReport();
+			reports.addElement(current);
+			}
+
+
+		public synchronized void receiveReportData(DraderaBusReportBlock reportBlock) {
+			if (current == null) {
+				reportDataStart();															//Keep data that had no start signal
+				}
+			current.addBlock(reportBlock.getBlockHeader(), reportBlock.getBlockData());
+			}
+
+
+		public synchronized void reportDataFinish(String dataStatus, boolean hadError) {
+			if (current == null) {
+				reportDataStart();															//Keep a status that had no report
+				}
+			current.finish(dataStatus, hadError);
+			current = null;
+			}
+
+
+		private synchronized Vector getReports() {
+			return new Vector(reports);
+			}
+		}
 }
